When setStatusBarColorLayout or applyStatusBarPaddingToViews gets a view whose layout params cannot carry margins, it fails with a bare cast or null pointer error that does not say which argument was wrong. By then the window or the other view may already be changed. The failure should name the offending view and what it has, and leave the screen untouched. Valid calls must behave as before.

Both helpers take two views and need margin-capable layout params from each, but they discover a problem only when they reach the view in question. In setStatusBarColorLayout the background is set on contentView first, then the content params are cast and given margins, and only then are the title params cast. In applyStatusBarPaddingToViews the translucent flag goes on the window, mainView gets its margin, and titleView comes last. A bad title therefore fails after everything else has been applied.

The error itself is also poor. Params of the wrong type give a ClassCastException that names two classes but neither the view nor the argument. A view with no params passes the cast, because null casts to anything, and then fails on setMargins with a NullPointerException. Take setStatusBarColorLayout with R.color.translate, a sound contentView, and a titleView holding plain ViewGroup.LayoutParams. Today the content gets its new background and zero margins, and then the title cast throws. With the new lines the call throws an IllegalArgumentException before the background is touched, and its message gives titleView, the view's own description and android.view.ViewGroup$LayoutParams. If the titleView has null params instead, the message ends in "no layout params".

I want one small private lookup that returns the params or throws, called for both views at the top of each guarded block. Catching the ClassCastException around the existing code would improve the text but still leave the half-applied state, and would need a separate answer for null params. Skipping the bad view silently is worse: the title would sit under the status bar and nobody would know why. IllegalArgumentException fits because the fault lies in what was passed in. Printing the view through its toString should be enough to find it in a layout, since Android normally includes the class and the id there.

For valid views nothing should move. The background is still set before the margins, the black branch still puts the gap on the content and clears the title, and the other branch does the reverse. MenuDetailActivity and TargetDetailActivity call setStatusBarColorLayout with both R.color.translate and R.color.black on the same pair of views, so the two branches have to keep undoing each other. The lookup stays inside the isKitKatOrLater check, so older systems still do nothing, even with unsuitable views. A null view still ends in a NullPointerException, only earlier. The visible difference is the exception type for bad params; code that catches ClassCastException around these calls would notice, which is unlikely but still has to be checked.

A test should pass a good first view and a bad second one to each helper, once with non-margin params and once with null. It should check that the message names titleView, and that the first view's margins are unchanged, along with its background or the window flag. It should also pin the margins of both colour branches for valid views.

@@ -55,20 +55,22 @@
         // Unlike the other helpers, this one does not add the translucent-status flag, so the
         // caller sets up the window itself.
         if (isKitKatOrLater()) {
+            // Both views are checked before either one is changed, so a bad view leaves the
+            // screen as it was.
+            ViewGroup.MarginLayoutParams contentParams = requireMarginParams(contentView, "contentView");
+            ViewGroup.MarginLayoutParams titleParams = requireMarginParams(titleView, "titleView");
             contentView.setBackgroundResource(backgroundColor);
             // The argument is compared as a color resource id, since the same value is passed to
             // setBackgroundResource above; only the exact R.color.black id takes this branch.
             if (backgroundColor == R.color.black) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
                 // With a black background the status bar gap goes on top of the content view and
                 // the title's margin is cleared. Any other color does the reverse, putting the gap
                 // on the title.
-                layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
-                ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).setMargins(0, 0, 0, 0);
+                contentParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
+                titleParams.setMargins(0, 0, 0, 0);
             } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
+                contentParams.setMargins(0, 0, 0, 0);
+                titleParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
             }
         }
     }
@@ -164,11 +166,29 @@
         // Both views get the same top margin, each from its own call to getStatusBarHeight, so
         // each is pushed down by the full status bar height.
         if (isKitKatOrLater()) {
+            // Checked before the window flag is added, so a bad view leaves the window alone too.
+            ViewGroup.MarginLayoutParams mainParams = requireMarginParams(mainView, "mainView");
+            ViewGroup.MarginLayoutParams titleParams = requireMarginParams(titleView, "titleView");
+
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            ((ViewGroup.MarginLayoutParams) mainView.getLayoutParams()).setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
+            mainParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
 
-            ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
+            titleParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
         }
     }
+
+    /**
+     * Returns the view's layout params as margin params, or throws an IllegalArgumentException
+     * that names the argument, the view and the params it has.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String argName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalArgumentException(argName + " (" + view
+                    + ") must have MarginLayoutParams to make room for the status bar, but has " + actual);
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
